The load-error test only drives the page-level error page through the older string-based callback. The request-based callback is checked only for a subresource, where the page must stay put. Nothing shows that a main-frame failure reported through that newer path brings up the escaped error page that refreshes to the failed URL. Cover that case too.

The test `loadErrorShowsErrorPage` calls the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP`. It checks that the page holds the host-lookup message, then `<br>`, then the escaped description. It also checks that the page refreshes to the failed URL after 3 seconds. An unknown code (-100) causes no new load. Near the end it builds an inline anonymous `WebResourceRequest` for a CDN image, with `isForMainFrame` returning false, and an inline `WebResourceError` with `ERROR_CONNECT` and "refused". It then asserts that the last loaded page is still the same object. That is the only use of the request-based callback. Current WebView versions report page failures mostly through that callback, so the path that matters most in practice is the one the test never drives to an error page.

The natural extension needs a second request that differs only in URL and main-frame flag, and a second error that differs only in code and description. Copying the anonymous classes would put twelve near-identical lines in the test. A better route is two small static helpers next to `page()`: one builds a request from a URL and a main-frame flag, the other builds an error from a code and a description. The existing subresource check then uses them and stays exactly as strict, still asserting `assertSame(shown, ...)`. I prefer helpers over a field-level fixture because each call site then shows its URL and flag, which is the whole point of the check.

For the new case I use `ERROR_HOST_LOOKUP` again, because its message resource, `R.string.err_net_host_lookup`, is already known to the test. The expected text can then follow the same pattern as the legacy assertion without guessing at other resource names. The description is "no <route>", so the escaping is checked on this path as well. The URL is `https://storefront.example/c`, which proves the page really is new. Before this step the last page came from `/a`, and the unknown-code and subresource calls left it there. So a page containing `content='3; url = https://storefront.example/c'` can only come from a fresh load. The activity probably handles the main frame either in an override of the request-based callback or by letting the framework forward it to the legacy one. The assertion holds either way, so the test does not depend on which.

Here are the two inputs. With `request("https://cdn.example/a.png", false)` and `error(ERROR_CONNECT, "refused")`, the last load stays the `/a` page, both now and after the refactor. With `request("https://storefront.example/c", true)` and `error(ERROR_HOST_LOOKUP, "no <route>")`, the page should contain the host-lookup message followed by `<br>no &lt;route&gt;` and a refresh to `/c`. Today this case is simply never exercised.

The new call has to come after the subresource assertion, because it replaces the page and would break the `assertSame` comparisons. No existing check is loosened. Both imports the helpers need, `WebResourceRequest` and `WebResourceError`, and `Map` are already present.

@@ -69,6 +69,26 @@
      * last.
      */
     String page() { return web.getLastLoadDataWithBaseURL().data; }
+
+    /** A GET request for the given URL, either for the main frame or for a subresource. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A resource error with the given code and description. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 
     @Test
     public void startShowsSplashPage() throws Exception {
@@ -138,20 +158,17 @@
         // An unknown error code leaves the last page in place, with no new load.
         assertSame(shown, web.getLastLoadDataWithBaseURL());
 
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://cdn.example/a.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        client.onReceivedError(MainActivity.wv, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(MainActivity.wv, request("https://cdn.example/a.png", false),
+                error(WebViewClient.ERROR_CONNECT, "refused"));
         // An error for a subresource, not the main frame, must not replace the page.
         assertSame(shown, web.getLastLoadDataWithBaseURL());
+
+        client.onReceivedError(MainActivity.wv, request("https://storefront.example/c", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "no <route>"));
+        // The same error on the main frame, reported through the request-based callback, must show
+        // the error page for that URL, with the description escaped as on the older callback.
+        assertTrue(page().contains(activity.getString(R.string.err_net_host_lookup) + "<br>no &lt;route&gt;"));
+        assertTrue(page().contains("content='3; url = https://storefront.example/c'"));
     }
 
     @Test
